The chapter list of a course that has not been bought always opens at the top, even when its first audition chapter sits further down. It should open at that chapter, so users find what they can try. Later updates must not move the list.

When course details arrive, the fragment passes `it.buyState` to the adapter and calls `adapter.notifyDataSetChanged()`, and nothing after that positions the list. The `LinearLayoutManager` is created inline and never told to scroll, so a fresh list starts at position 0. For a course that is not bought, the chapters worth seeing first are those with `whetherAudition == 1`, and the user has to search for them. I take the value 1 in `whetherAudition` and `buyState` to be what the tap handling uses too; that still has to be checked.

I scroll instead of sorting audition chapters to the front, because sorting would break the course order. I also prefer this to a position argument on `newInstance()`: `CourseDetailsActivity` and `LiveNoDetailsActivity` both call it without arguments, and the right position is only known once the chapters are loaded. I keep the layout manager in a local value, so the collector can scroll without reading `binding` again, which is safer if it probably can outlive the view.

The scroll belongs to the first non-empty list only. A property on the fragment records that this moment has passed, so a later emission leaves the user's position alone, and so does a new view of the same fragment instance. An empty first list does not use up the chance. When `savedInstanceState` is not null, the fragment is being restored, so I do not scroll then either. Nothing moves for a bought course, for a list without audition chapters, or when the first one is already at index 0.

Take four chapters with `whetherAudition` values 0, 0, 1, 0 and a `buyState` of 0. Today the list starts at position 0; afterwards `indexOfFirst` gives 2 and the list scrolls there, with the first two chapters still reachable above. With `buyState` 1 the same chapters start at position 0 as before. A test should pin down both cases, plus a second emission that causes no scroll.

@@ -37,15 +37,19 @@
     val datalist = mutableListOf<Chapter?>()
     val adapter = CourseChapterAdapter(datalist)
 
+    /** True until the first non-empty chapter list has arrived; only that list is positioned. */
+    private var auditionScrollPending = true
+
     val  viewmodel: CourseDetailsViewModel by activityViewModels()
 
     override fun getViewBinding() = FragmentCourseChapterBinding.inflate(layoutInflater)
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
+        val chapterLayoutManager = LinearLayoutManager(requireContext())
         binding.rvList.let {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = chapterLayoutManager
         }
 
         launch {
@@ -59,6 +63,15 @@
                     // and later clicks both use the new value.
                     adapter.setbuyState(it.buyState)
                     adapter.notifyDataSetChanged()
+                    // An unbought course opens at its first audition chapter. Later emissions and
+                    // a restored fragment keep the position the user has scrolled to.
+                    if (auditionScrollPending && datalist.isNotEmpty()) {
+                        auditionScrollPending = false
+                        val first = datalist.indexOfFirst { chapter -> chapter?.whetherAudition == 1 }
+                        if (savedInstanceState == null && adapter.buyState != 1 && first > 0) {
+                            chapterLayoutManager.scrollToPosition(first)
+                        }
+                    }
                 }
             }
         }
